The ChinaNet login gives up when the gateway answers the login POST with WISPr code 201, which means "authentication pending". Today such a reply falls into the unmapped case and login returns 0. A WISPr reply like this carries a results address that the client is meant to fetch, after the delay the gateway suggests, until a final answer arrives. Login should follow that address for a bounded number of tries, with a capped wait. The final answer should then map onto the usual result codes and set the logoff URL and reply message. Slow gateways then log in properly instead of failing.

The WISPr branch of login reads the ResponseCode of the reply to the login POST and maps it with a switch. Code 50 becomes 1000 and stores the LogoffURL. Codes 100, 102, 105 and 255 become 1005, 1006, 1007 and 1001. Anything else hits `default:break;`, so `response` keeps its initial 0 and `result = response` makes login return 0. WISPr gateways that check credentials slowly answer with code 201 and a `LoginResultsURL`, often with a `Delay` in seconds. The client is expected to fetch that URL until the code changes. The present code never does this, so a login that would have succeeded a few seconds later is reported as 0, and no logoff URL is saved.

Here is an example. The POST returns a WISPr reply with ResponseCode 201, a Delay of 3, and a LoginResultsURL that is an absolute https address whose query contains `&amp;`. Today `code` is 201, the switch leaves `response` at 0, `SessionState.replyMessage` is taken from this pending reply, and login returns 0. With the change, login waits 3 seconds and fetches the unescaped address. If that reply has ResponseCode 50 and a LogoffURL, the switch maps it to 1000, `logoutUrl` is taken from that final reply, and login returns 1000.

I resolve the pending state right after `code` is parsed and before the switch. When `code == WISPR_AUTH_PENDING`, `res` is replaced by the result of a new `pollLoginResults(client, res)`, and `code` is parsed again from it. Because `res` is reassigned, the rest of the branch needs no change. The switch, the `LogoffURL` extraction for code 50, and `SessionState.replyMessage` all read the last reply. This is simpler than adding a second switch or passing codes around, and every existing mapping stays exactly as it is.

I could have handled 201 inside the switch as a new case. The polling then has to produce a new code, which would need the whole mapping again inside that case. Deciding the final reply before the switch keeps the mapping in one place.

The poll method runs at most `MAX_RESULT_POLLS` times, set to 5. Each round it takes `LoginResultsURL` from the current reply. If the tag is missing or empty it stops. It turns `&amp;` back into `&`, the same way logout and buildLoginRequest already do for URLs from WISPr XML. It only follows absolute http or https addresses. The LoginURL handling prefixes AbortLoginURL for relative addresses, but a relative results address given to `createGetRequest` would make `client.execute` fail with a protocol exception. I would rather stop and keep the pending reply. I check absoluteness with a plain prefix test on the lower-cased string. The strict pattern in buildLoginRequest does not allow characters such as `;` or `~` in the path, and it could reject valid results addresses.

Before each fetch it sleeps for the delay taken from the current reply's `Delay` tag. `parseDelaySeconds` accepts only one to nine digits, after `extractMatch` has already trimmed. A missing or non-numeric Delay gives `DEFAULT_POLL_DELAY`, 2 seconds. A larger value is capped at `MAX_POLL_DELAY`, 10 seconds. Delay 0 is honoured and means poll at once. In the worst case a gateway that keeps answering 201 holds login for five rounds of ten seconds, about 50 seconds plus request time. That is bounded, and it replaces a certain failure.

The stop rules decide which reply becomes `res`. A fetched reply replaces `current` only if `isWispXml` accepts it and it has a ResponseCode of one to nine digits. Without that check, the `Integer.valueOf` that follows in login could throw, and a stray HTML page would turn into 1004. So a poll that returns HTML, or XML without a usable code, ends the loop and leaves the last good reply in place. A reply with any code other than 201 ends the loop and becomes the answer. A reply still at 201 becomes `current`, so its own LoginResultsURL and Delay drive the next round. Gateways may hand out a fresh results address each time.

The method always returns a reply whose ResponseCode parses. It is either the original pending reply, whose code already parsed as 201 just before the call, or one that passed the digit check. So the second `Integer.valueOf` in login cannot throw on the returned text. If polling ends while still pending, for example because the limit is reached, the URL is missing or relative, or a non-WISPr page arrives, `code` stays 201. The switch's default then leaves `response` at 0, which is exactly what login returns today. No new result code appears, so callers that compare against the existing set see nothing unfamiliar.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I let that escape, the generic catch in login would turn it into 1004 and the interrupt flag would be lost. I catch it in the loop, restore the flag with `Thread.currentThread().interrupt()`, and break. The pending reply then yields 0 as it does today, and the caller can still see that the thread was interrupted.

IO failures during a poll are left to propagate; the method declares `throws IOException`. login already catches `ClientProtocolException` before `IOException`, so a failing fetch maps to 1008 or 1009. That matches how a failing probe or POST is reported now. Each fetched reply is logged at debug level with its round number, like the other responses, and `get.abort()` follows each read as elsewhere. Stopping on a missing or relative address is logged at info level, so a stalled login can be explained from the log.

Other text has to follow. The class header now mentions that a 201 reply is polled. The comment at the top of login notes that a reply still pending when polling ends also yields 0. The comment before `SessionState.replyMessage` now says the message comes from the last polled reply. Four constants and two private static methods are added. Nothing public changes: `login`, `logout` and `getLogoutUrl` keep their signatures, and OperatorFactory's `new ChinaNetAuthenticator()` is unaffected. No new imports are needed. `HttpClient`, `HttpGet`, `EntityUtils` and `IOException` are already imported, and `InterruptedException` and `Math` come from java.lang.

A test should cover several cases. A 201 reply whose results address returns code 50 with a LogoffURL gives 1000 and sets `getLogoutUrl()`. A 201 then 201 then 100 sequence gives 1005 after two fetches. A 201 with no LoginResultsURL gives 0 without any extra request. A 201 that stays pending stops after exactly five fetches and gives 0. A results address that answers with plain HTML gives 0, not 1004. A Delay of 60 is capped to 10 seconds, a Delay of "abc" falls back to 2, and `&amp;` in the results address is sent as `&`.

@@ -2,7 +2,9 @@
  * Logs into a captive Wi-Fi portal and logs out again using Apache HttpClient. login first probes
  * a fixed external page; if that does not show success, it finds a redirect in the HTML or uses a
  * WISPr XML reply directly. It then builds a form POST from that page and maps the portal's answer
- * onto result codes. A successful WISPr login stores the logoff URL that getLogoutUrl returns.
+ * onto result codes. A WISPr "authentication pending" reply (code 201) is followed up by polling
+ * its LoginResultsURL until the gateway gives a final code or the polls run out. A successful
+ * WISPr login stores the logoff URL that getLogoutUrl returns.
  * Each call creates its own client and shuts it down.
  */
 package com.bw.wftapi.operator.portal;
@@ -36,13 +38,29 @@
 	 */
 	private static String logoutUrl = null;
 	
+	/**
+	 * WISPr code meaning the gateway is still checking the credentials; its LoginResultsURL has
+	 * to be fetched until another code arrives.
+	 */
+	private static final int WISPR_AUTH_PENDING = 201;
+	
+	/** Upper bound of LoginResultsURL fetches for one login. */
+	private static final int MAX_RESULT_POLLS = 5;
+	
+	/** Seconds waited before a poll when the reply gives no usable Delay. */
+	private static final int DEFAULT_POLL_DELAY = 2;
+	
+	/** Largest Delay in seconds that is honoured, so a gateway cannot stall the login for long. */
+	private static final int MAX_POLL_DELAY = 10;
+	
 	
 	@Override
 	public final int login(String userName, String password) {
 		// 1000 means success and is kept when the probe already passes or a non-XML reply contains
 		// the success text. 1002 means no POST could be built; 1001 and 1005–1007 are mapped
 		// portal codes; 1101 is a non-XML failure; 1008, 1009 and 1004 come from exceptions. An
-		// unlisted WISPr code yields 0.
+		// unlisted WISPr code yields 0, as does a 201 reply that is still pending once polling
+		// ends.
 		int result = 1000;
 		HttpClient client = CardRequester.createHttpClient();
 		try {
@@ -95,6 +113,13 @@
 							// A missing or non-numeric ResponseCode makes Integer.valueOf throw,
 							// which the generic catch turns into 1004.
 							int code = Integer.valueOf(extractMatch(res, "<ResponseCode>([\\s\\S]+?)</ResponseCode>"));
+							// 201 (authentication pending) is resolved by polling LoginResultsURL;
+							// res then holds the last reply, so the mapping below, the logoff URL
+							// and the reply message all come from it.
+							if(code == WISPR_AUTH_PENDING) {
+								res = pollLoginResults(client, res);
+								code = Integer.valueOf(extractMatch(res, "<ResponseCode>([\\s\\S]+?)</ResponseCode>"));
+							}
 							// Code 50 maps to 1000 and also saves the logoff URL; 100, 102, 105
 							// and 255 map to 1005, 1006, 1007 and 1001.
 							switch(code) {
@@ -116,7 +141,8 @@
 								break;
 							default:break;
 							}
-							// Stored for every WISPr reply and null when the tag is absent;
+							// Stored for every WISPr reply, taken from the last polled reply when
+							// the gateway answered 201, and null when the tag is absent;
 							// ConnectSessionTask.execute resets it to the empty string.
 							SessionState.replyMessage = extractMatch(res, "<ReplyMessage>([\\s\\S]+?)</ReplyMessage>");
 							result = response;
@@ -182,6 +208,51 @@
 	@Override
 	public final String getLogoutUrl() {
 		return logoutUrl != null ? logoutUrl : null;
+	}
+	
+	/**
+	 * Follows the LoginResultsURL of a WISPr "authentication pending" (201) reply until the
+	 * gateway gives another code, at most MAX_RESULT_POLLS times. A fetched reply is only taken
+	 * over when it is WISPr XML with a numeric ResponseCode, so the returned text always carries
+	 * one; it is the original reply when no poll succeeds.
+	 * @param client 当前登录使用的连接
+	 * @param pending ResponseCode 为 201 的响应
+	 * @return 最后一次得到的 WISPr 响应
+	 */
+	private static String pollLoginResults(HttpClient client, String pending) throws IOException {
+		String current = pending;
+		for(int i = 0; i < MAX_RESULT_POLLS; i++) {
+			String url = extractMatch(current, "<LoginResultsURL>([\\s\\S]+?)</LoginResultsURL>");
+			if(url == null || "".equals(url)) {
+				Logger.info("ChinaNetAgent", "ChinaNet->pending reply without LoginResultsURL");
+				break;
+			}
+			if(url.contains("&amp;"))
+				url = url.replaceAll("&amp;", "&");
+			String lower = url.toLowerCase();
+			if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				Logger.info("ChinaNetAgent", "ChinaNet->LoginResultsURL is not absolute："+url);
+				break;
+			}
+			try {
+				Thread.sleep(parseDelaySeconds(current) * 1000L);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the login as still pending.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			HttpGet get = createGetRequest(url);
+			String reply = EntityUtils.toString(client.execute(get).getEntity());
+			get.abort();
+			Logger.debug("ChinaNetAgent", "ChinaNet->login results response"+(i+1)+"："+"\n"+reply);
+			String codeText = isWispXml(reply) ? extractMatch(reply, "<ResponseCode>([\\s\\S]+?)</ResponseCode>") : null;
+			if(codeText == null || !codeText.matches("\\d{1,9}"))
+				break;
+			current = reply;
+			if(Integer.parseInt(codeText) != WISPR_AUTH_PENDING)
+				break;
+		}
+		return current;
 	}
 	
 	
@@ -300,6 +371,18 @@
 	}
 	
 	/**
+	 * 读取 WISPr 响应中的 Delay（秒）
+	 * @param src WISPr 响应
+	 * @return Delay 的秒数；缺失或不是数字时为 DEFAULT_POLL_DELAY，最大为 MAX_POLL_DELAY
+	 */
+	private static int parseDelaySeconds(String src) {
+		String delay = extractMatch(src, "<Delay>([\\s\\S]+?)</Delay>");
+		if(delay == null || !delay.matches("\\d{1,9}"))
+			return DEFAULT_POLL_DELAY;
+		return Math.min(Integer.parseInt(delay), MAX_POLL_DELAY);
+	}
+	
+	/**
 	 * 创建一个HttpGet
 	 * @param url 链接地址
 	 * @return 返回链接
